Tests that switch the app to the shared no-data server can only check how the app reacts to an empty success reply. They cannot check what the app actually sent. The server answers everything and keeps no trace, so a login test cannot confirm which endpoint was called or which phone number went in the request. Tests need a way to see every request that server received during the current test, including method, path, query and body, in arrival order. Requests from earlier tests must not leak into later ones.

Today noDataBackend creates one HttpServer on 127.0.0.1 the first time it is called and keeps it in the static noData field for the rest of the run. Its single handler on "/" answers every exchange with the same UTF-8 body, which has code 200 and msg "ok" but no data field. It never touches the request. Whatever the app sends is dropped. A test that points api.base at this server, as the login and evidence page tests probably do, can check the page's reaction, but it has nothing to check the outgoing call against.

The cause is simply that the handler never reads the request. I want it to note each request before replying and to expose those notes to subclasses. Each entry is one string: the request method, a space, then exchange.getRequestURI() as received, which keeps the path and the query together. When there is a body, a newline follows and then the body. loopj usually sends POST form fields in the body rather than the query, so leaving the body out would miss most of what a login page sends. I read the body the same way post already reads a reply, with a Scanner on "\\A". I guard with hasNext, because next() on an empty stream throws, and a GET with no body would then break the handler.

The server runs its handlers on its own threads while the test thread reads the notes between looper idles, so the store has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, there are a handful per test, and a read never sees a half-added element. The accessor returns a fresh ArrayList copy. A test can then hold the list, keep waiting, and compare again without the contents changing underneath it. It also cannot clear or rewrite the shared store.

The note is taken before sendResponseHeaders. The app can only see the reply after the headers and body have gone out, so once a waitUntil on the app's reaction returns, the request behind that reaction is already in the list. If I recorded after exchange.close(), a test could observe the page change and still find the list one entry short.

The server is static and outlives each test, but the notes must belong to the current test only. setUpApp already resets per-test state: api.base and the two preference singletons. Clearing the store there matches that pattern, and the javadoc on the field says so. One edge case remains. A request still in flight from the previous test could land after the clear and show up in the next test. That is unlikely, because each test waits for its replies. Tests that care can assert on the entries they expect instead of on an exact count.

I considered a richer form, such as a record with separate method, URI and body fields, or parsing form bodies into maps. That means new types for a helper that test assertions will mostly use with contains or startsWith. A plain string with a fixed layout is easy to assert on and easy to read in a failure message. I also keep the reply body, status and length untouched. Existing tests that rely on a success without a token still get exactly that.

Here is an example. Today, a GET to "/x?y=1" followed by a POST to "/x" with the body "phone=1" leaves nothing behind, and both get the same reply. With the new handler, the replies stay identical, and noDataRequests() returns two entries: "GET /x?y=1" and "POST /x\nphone=1". After the next test's setUpApp it returns an empty list until that test sends something.

The change needs imports for ArrayList, List and CopyOnWriteArrayList. The javadoc on noDataBackend has to mention that requests are noted. The header comment only says the server answers with no data, which stays true. A test should pin down a few things: the login page sends to the expected path with the phone in its body or query; the entries come back in order; and a fresh test starts with an empty list even though the server is reused.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -52,6 +55,12 @@
      * Created lazily by noDataBackend and reused for the rest of the run, like backend.
      */
     private static HttpServer noData;
+    /**
+     * What noData was asked since the current test began, one entry per request: the method, the
+     * request URI with its query, and the body on the next line when there is one. Written on the
+     * server's threads, so a copy-on-write list; cleared by setUpApp.
+     */
+    private static final List<String> noDataSeen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -64,6 +73,8 @@
         // each test gets a new application: drop the singletons that hold the old one's preferences
         resetStatic(AppPreferences.class, "instance");
         resetStatic(CacheStore.class, "instance");
+        // the no-data server outlives the test, but what it was asked belongs to this test alone
+        noDataSeen.clear();
     }
 
     /**
@@ -76,13 +87,21 @@
         field.set(null, null);
     }
 
-    /** A server on 127.0.0.1 that answers every request with success and no data; returns its base URL. */
+    /**
+     * A server on 127.0.0.1 that answers every request with success and no data, noting each one for
+     * noDataRequests; returns its base URL.
+     */
     protected static String noDataBackend() throws Exception {
         if (noData == null) {
             // Port 0 lets the OS pick a free port; the real one is read back from getAddress on
             // every call.
             noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             noData.createContext("/", exchange -> {
+                // Noted before the reply goes out, so once the app has seen the reply the request
+                // is already in the list. hasNext guards bodiless requests, where next() would throw.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                noDataSeen.add(body.hasNext() ? request + "\n" + body.next() : request);
                 // The body has code and msg but no data field, which is how the login test gets a
                 // success reply without a token.
                 byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes("UTF-8");
@@ -95,6 +114,14 @@
             noData.start();
         }
         return "http://127.0.0.1:" + noData.getAddress().getPort();
+    }
+
+    /**
+     * The requests the no-data server got during this test, oldest first, as a copy; each entry is
+     * "METHOD /path?query", followed by a newline and the body when the request had one.
+     */
+    protected static List<String> noDataRequests() {
+        return new ArrayList<>(noDataSeen);
     }
 
     /** Takes the device off the network, as CommonUtils.isNetworkConnected reads it. */
